On the market home-page summary, nine of the vehicle counts (out, released-card, consign, total, mortgaged, union, market, acquisition and salvage) are exposed only as Object. Anyone who wants a number has to cast, and the cast breaks with ClassCastException whenever the value arrived as something other than an Integer, such as a Double or a String. Screens should be able to read each of these counts as a plain int without casting or guessing the stored type. Missing or non-numeric values should read as 0, like the int counts already do. The existing Object getters and setters must keep working unchanged.

The inner InfoBean holds two kinds of counts side by side. Ten counts, such as storageVehiclesNumber and soldVehiclesNumber, are primitive ints and read as 0 when nothing was set. Nine vehicle counts are typed Object: outVehiclesNumber, releasedCardVehiclesNumber, consignVehiclesNumber, totalVehiclesNumber, mortgagedVehiclesNumber, unionVehiclesNumber, marketVehiclesNumber, acquVehicleNumber and salvageVehicleNumber. Their getters return whatever was stored, and the comment above those fields already spells out the trap. To get a number back you write something like (Integer) getOutVehiclesNumber(), and that throws ClassCastException if a Long or String was stored instead.

The entity is filled by the HTTP layer. findIndexCount passes FindIndexCountEntity.class to ObservableDecorator.decorateHttp, so the fields are probably populated reflectively from a JSON response. Reflective JSON binding into an Object field usually produces a Double for a JSON number, not an Integer, so the cast the comment describes is the likely failure in practice, not just a theoretical one. Every screen that shows one of these nine counts has to repeat the same defensive conversion. That is the gap: the bean knows its Object fields are counts, but it gives callers no safe way to read them as counts.

I do not want to change the field types to int. The stored format and the setters taking Object are what the parsing layer and any existing callers rely on. Turning the fields into ints could change how the response binds, and it would break any caller that passes an Object to a setter today. The Object getters and setters therefore stay exactly as they are. Alongside each Object getter I add a second reader that returns an int, named after the field with an AsInt suffix, for example getOutVehiclesNumberAsInt. Callers that already cast keep working. New code gets a reader that cannot throw.

The conversion lives in one private static helper inside InfoBean, toCount(Object), and each AsInt getter is a one-line call to it. A single helper keeps the rules identical for all nine counts. It is static because it uses only its argument. It is private because it is a detail of this bean, not a general utility for other classes.

The helper's rules follow the types that can realistically land in an Object field. Any Number, whether Integer, Long or Double, is narrowed with intValue(). A Double of 12.0 becomes 12, and a Long becomes its low-order int, which is fine for vehicle counts on a market screen. A String is trimmed first. It is then tried with Integer.parseInt, and if that fails, with Double.parseDouble narrowed to int. This way both " 7 " and "7.0" read as 7. Anything else yields 0: null, a String that is empty after trimming, a String neither parser accepts, or some other type such as a Boolean.

Choosing 0 as the fallback is deliberate. The int counts in the same bean already read as 0 when unset, and the field comment for them says a missing value and a real zero look the same. Making the AsInt readers behave the same way means a screen can treat all nineteen counts uniformly. A caller who needs to tell "missing" apart from "zero" still has the original Object getter, which still returns null for an unset field. Throwing on bad input would only move the ClassCastException problem into a NumberFormatException problem, so the helper swallows parse failures and returns 0.

Two examples show the difference. Suppose the response gives outVehiclesNumber as the Double 12.0. Today getOutVehiclesNumber() returns 12.0, and (Integer) getOutVehiclesNumber() throws ClassCastException. With the change, getOutVehiclesNumber() still returns the same Double 12.0, and getOutVehiclesNumberAsInt() returns 12. Now suppose salvageVehicleNumber was never set. getSalvageVehicleNumber() returns null as before, and any unboxing of it throws NullPointerException. getSalvageVehicleNumberAsInt() returns 0.

There are a few edge cases worth writing down. "12.9" parses through the Double branch and truncates to 12, since (int) drops the fraction. That is acceptable for counts and matches what intValue() does for a Double. "NaN" parses as a double, and (int) of NaN is 0, so it falls into the same result as garbage. "Infinity" would cast to Integer.MAX_VALUE. That is odd, but no count field should ever carry it, and it does not throw. A negative number passes through unchanged. The bean has never validated ranges, and I do not start here.

Placement matters for readability. The getters and setters sit in pairs, in field order. I put each AsInt reader next to the Object pair it belongs to, so someone scanning for getOutVehiclesNumber sees its int reading a few lines below. Where two Object pairs follow one another, the readers for both fit in the gap between the first setter and the next getter. That gives four such spots for the eight consecutive Object counts. salvageVehicleNumber sits apart, after the int reminder counts, so its reader goes after its own setter, and the helper goes just below it at the end of InfoBean.

Some comments become false and have to be mended. The header comment says the class has no logic beyond storing and returning each value, which no longer holds. It should now say that the only logic converts the Object counts to ints on request. The comment above the Object fields describes the cast as the way to read a stored Integer, so it needs to point at the int readers and mention that a Double can trip the cast too. The comment on salvageVehicleNumber says it is Object like the vehicle counts above; it should add that it gets the same int reader. The comment on getTotalVehiclesNumber says no total is computed from the other counts. That stays true, because getTotalVehiclesNumberAsInt only converts the stored total and sums nothing.

The HTTP caller is unaffected. It still receives a FindIndexCountEntity, and binding into the private fields is unchanged because I add no fields. Adding public methods named get...AsInt could in principle matter to a serializer that walks getters. Binding that targets classes passed by type usually works on fields rather than getters, though, so this is probably harmless. Whether any code serializes this entity back out should still be checked.

I also considered a single reader taking a field name, or returning Integer with null for missing. A name-keyed method loses compile-time checking and invites typos. A nullable Integer reintroduces the unboxing NullPointerException the change is meant to remove. Nine small named methods are more lines, but each is obvious at the call site and matches the getter-per-field style of the whole bean.

A test should pin down the conversion table through the public readers, not the private helper. It should check that Integer 5, Long 5L, Double 5.0 and the Strings "5", " 5 " and "5.0" all give 5. It should check that null, an empty String, "abc" and Boolean.TRUE give 0, and that "12.9" gives 12. It should also check that the original getter still returns the identical stored object, for example that a stored Double comes back as that same Double. Running each of the nine readers once against its own field guards against a reader being wired to the wrong field, which is the most likely slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of summary counts under a single InfoBean, reached through getInfo, with no logic
- * beyond storing and returning each value. The counts mix primitive ints, which read as 0 when
- * unset, with Object fields, which read as null and carry whatever type was stored. Several field
+ * Holds one set of summary counts under a single InfoBean, reached through getInfo. Beyond storing
+ * and returning each value, the only logic converts the Object counts to ints on request. The
+ * counts mix primitive ints, which read as 0 when unset, with Object fields, which read as null
+ * and carry whatever type was stored. Several field
  * names also appear in FindTradeCountEntity's InfoBean with the opposite type there, so values
  * cannot be moved between the two without conversion.
  */
@@ -48,9 +49,11 @@
         private int dayTransferCount;
         private int monthSaleCount;
         /**
-         * These counts are typed Object. Reading back a stored Integer needs a cast such as
-         * (Integer) getOutVehiclesNumber(), which throws ClassCastException if a Long or String
-         * was stored instead.
+         * These counts are typed Object, and their plain getters return whatever was stored. A
+         * cast such as (Integer) getOutVehiclesNumber() throws ClassCastException if a Long,
+         * Double or String was stored instead, so each count also has an AsInt getter, such as
+         * getOutVehiclesNumberAsInt(), that converts the stored value to an int and reads 0 when
+         * it is unset or not a number, like the int counts above.
          */
         private Object outVehiclesNumber;
         private Object releasedCardVehiclesNumber;
@@ -68,7 +71,7 @@
         private int checkRemindCount;
         /**
          * Object like the vehicle counts above, whereas FindTradeCountEntity.InfoBean types it as
-         * int.
+         * int. Like them, it can also be read as an int through getSalvageVehicleNumberAsInt().
          */
         private Object salvageVehicleNumber;
 
@@ -136,6 +139,20 @@
             this.outVehiclesNumber = outVehiclesNumber;
         }
 
+        /**
+         * outVehiclesNumber read as an int, 0 when unset or not a number.
+         */
+        public int getOutVehiclesNumberAsInt() {
+            return toCount(outVehiclesNumber);
+        }
+
+        /**
+         * releasedCardVehiclesNumber read as an int, 0 when unset or not a number.
+         */
+        public int getReleasedCardVehiclesNumberAsInt() {
+            return toCount(releasedCardVehiclesNumber);
+        }
+
         public Object getReleasedCardVehiclesNumber() {
             return releasedCardVehiclesNumber;
         }
@@ -153,6 +170,21 @@
         }
 
         /**
+         * consignVehiclesNumber read as an int, 0 when unset or not a number.
+         */
+        public int getConsignVehiclesNumberAsInt() {
+            return toCount(consignVehiclesNumber);
+        }
+
+        /**
+         * totalVehiclesNumber read as an int, 0 when unset or not a number. Like
+         * getTotalVehiclesNumber, this converts only the stored total and sums nothing.
+         */
+        public int getTotalVehiclesNumberAsInt() {
+            return toCount(totalVehiclesNumber);
+        }
+
+        /**
          * No total is computed from the other counts. This returns only what was set, so it may
          * disagree with their sum.
          */
@@ -172,6 +204,20 @@
             this.mortgagedVehiclesNumber = mortgagedVehiclesNumber;
         }
 
+        /**
+         * mortgagedVehiclesNumber read as an int, 0 when unset or not a number.
+         */
+        public int getMortgagedVehiclesNumberAsInt() {
+            return toCount(mortgagedVehiclesNumber);
+        }
+
+        /**
+         * unionVehiclesNumber read as an int, 0 when unset or not a number.
+         */
+        public int getUnionVehiclesNumberAsInt() {
+            return toCount(unionVehiclesNumber);
+        }
+
         public Object getUnionVehiclesNumber() {
             return unionVehiclesNumber;
         }
@@ -188,6 +234,20 @@
             this.marketVehiclesNumber = marketVehiclesNumber;
         }
 
+        /**
+         * marketVehiclesNumber read as an int, 0 when unset or not a number.
+         */
+        public int getMarketVehiclesNumberAsInt() {
+            return toCount(marketVehiclesNumber);
+        }
+
+        /**
+         * acquVehicleNumber read as an int, 0 when unset or not a number.
+         */
+        public int getAcquVehicleNumberAsInt() {
+            return toCount(acquVehicleNumber);
+        }
+
         public Object getAcquVehicleNumber() {
             return acquVehicleNumber;
         }
@@ -227,5 +287,40 @@
         public void setSalvageVehicleNumber(Object salvageVehicleNumber) {
             this.salvageVehicleNumber = salvageVehicleNumber;
         }
+
+        /**
+         * salvageVehicleNumber read as an int, 0 when unset or not a number.
+         */
+        public int getSalvageVehicleNumberAsInt() {
+            return toCount(salvageVehicleNumber);
+        }
+
+        /**
+         * Reads a count stored in one of the Object fields as an int. Any Number is narrowed with
+         * intValue(), so a Double such as 12.0 gives 12. A String is trimmed and parsed as a whole
+         * number or, failing that, as a decimal whose fraction is dropped. null, a blank or
+         * unparseable String and any other type give 0, the value an unset int count reads as.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 }
